The browse tests only exercise removable storage through the USB stick. The SD card appears once, as a label on the main screen, but nothing checks that mounting a card lists it and shows its photos. Nothing checks that ejecting it falls back to internal storage, or that a card ejected mid-scan has its result discarded. There is also no coverage for switching back and forth between storages, or for ejecting a volume that is not the selected one. The suite should cover these cases so regressions in card handling or storage switching are caught.

Everything this class knows about removable media runs through `openAndMountUsb`. It writes `DCIM/a.png` on internal storage, opens the activity with the permission granted, writes `Trip/u.png` under `Constants.USB` and broadcasts `ACTION_MEDIA_MOUNTED` for that path. Two tests build on it. `usbMountShowsItsPhotosAndEjectFallsBackToInternal` checks the label, the scan, the selection, the viewer and the eject. `ejectDuringScanDiscardsItsResult` checks that a scan interrupted by an eject leaves no photo list behind in the service.

The SD card is a second removable volume, and it only ever shows up in `mainScreenOpensWithStoragesLocalHighlightedAndLoadingNotice`. There its folder exists before the activity starts, and the test asserts the label "SD card 1" and where it sits in the list. No test mounts a card while the gallery is open, selects it, or ejects it. If the receiver or the service treated `Constants.SDCARD` differently from `Constants.USB`, the suite would not notice. One example is matching only the USB path when deciding which entry to drop, or which photo list to clear. Given that the header comment describes mount and eject broadcasts as plugging in and pulling out "a stick", this is a real gap rather than something handled elsewhere in the file.

My plan is to parameterise the helper rather than copy it. `openAndMount(String volume)` does exactly what `openAndMountUsb` does today, with the volume substituted for both the photo path and the broadcast URI. `openAndMountUsb` stays and delegates with `Constants.USB`, so the two existing callers read as before and keep the same setup: internal `DCIM/a.png`, then `Trip/u.png` on the stick. For the USB case the helper does nothing new. I considered a second helper dedicated to the card, but the two would differ only in one constant. That is the kind of duplication that drifts apart.

The first new case is `sdCardMountShowsItsPhotosAndEjectFallsBackToInternal`. After `openAndMount(Constants.SDCARD)` the storage list should read "Local storage", "SD card 1". Tapping "SD card 1" starts a scan, so I wait with `idleUntil(() -> scanShown(activity))` exactly as the USB test does. Then the grid holds only "Trip", the card row is selected and the local row is not.

Unlike the USB test, which ejects with the viewer open, this case ejects with a folder of the card open. The grid therefore shows "u.png" at that moment, and I assert that first, so I know the folder really is open. After `broadcast(Intent.ACTION_MEDIA_EJECT, Constants.SDCARD)`, the list should shrink to "Local storage". Local storage should be selected and the grid should show "DCIM". `app.binder().getPhotoList(Constants.SDCARD)` should be null. Covering the open-folder state as well as the viewer state gives the fallback path a second entry point. Because the broadcast helper already runs a frame, no extra waiting is needed before these assertions.

The second new case covers moving between storages, which today is tested only in one direction. In `switchingBetweenStoragesShowsEachOnesFolders` I mount the stick, select it and wait for "Trip", then tap "Local storage". Whether the activity rescans internal storage or reuses the list the service already holds is not something this test should depend on. So instead of `scanShown` I wait until the grid equals `singletonList("DCIM")`.

`scanShown` would not be a reliable wait here anyway. The notice may never return to the loading text if the cached list is shown at once. The equality `singletonList("DCIM").equals(texts(...))` runs in the same direction that `assertEquals` already relies on throughout the file, so it holds whenever those assertions do. After that, local is selected, USB is not, and the notice is `View.GONE`, as in the scan test where photos exist. Tapping USB again must bring back "Trip" with the USB row selected.

For example, under the present tests, tapping "Local storage" after USB is never exercised. A regression that left the USB grid in place would go unnoticed. Under the new case, the wait would time out, because the grid would still read ["Trip"] and never equal ["DCIM"].

The interrupted-scan check moves into `ejectDuringScan(String volume, String label)`. The body stays the same: a plain `performClick` on the row with no frame, the eject broadcast, a wait until `isPathScanning(volume)` is false, the 100 ms sleep and a frame. Then it asserts a null photo list, `isScanFinished` false and the internal "DCIM" grid. I add one more assertion, that the storage list is back to just "Local storage". That only sharpens the case and drops nothing.

`ejectDuringScanDiscardsItsResult` keeps its name and now calls the helper with `Constants.USB` and "USB storage 1". A new `sdCardEjectDuringScanDiscardsItsResult` calls it with `Constants.SDCARD` and "SD card 1". The lambda passed to `idleUntil` captures the `volume` parameter. The parameter is effectively final, so this compiles.

The last case mounts both volumes and ejects the one that is not selected. `openAndMountUsb` runs first, then `Trip/s.png` is written to the card and its mount is broadcast. The main screen test notes that the labels come in a fixed order regardless of the order the folders were made. The list is therefore probably built from a fixed ordering of volumes rather than by appending as mounts arrive. On that basis I expect "Local storage", "SD card 1", "USB storage 1" even though USB was mounted first. If it turns out the activity appends in mount order, that is worth knowing, and the assertion will expose it.

With local storage still selected, ejecting USB should change only the list, to "Local storage", "SD card 1". Local stays selected and the card is not selected. The grid keeps "DCIM" and the notice stays hidden. No existing test ejects a volume the user is not looking at, and a receiver that unconditionally reselected and reloaded internal storage would still pass the existing eject tests.

Some cases I leave out on purpose. One is ejecting USB while the card is selected: the existing test only says the selection moves back to internal storage when the ejected volume was selected, and I do not want to guess the rule for the other case. Another is `ACTION_MEDIA_UNMOUNTED`, since nothing here shows the activity listens for it. Each new test relies on `tearDown` calling `app.close()` to delete the card files. None of them destroys the controller itself, so none needs to null it.

Finally, the header comment should no longer speak of only "a stick". Its wording changes to plugging in and pulling out a USB stick or an SD card, with the rest of that paragraph reflowed but otherwise unchanged. The Javadoc above `openAndMountUsb` stays true as written, and the new helper gets its own short description.

@@ -2,9 +2,9 @@
  * Drives PhotoListActivity end to end through Fixture. Each test writes photo files into the
  * storage folders, starts the service and the activity, and then reads the storage list, the photo
  * grid and the notice as a user would. Mount and eject broadcasts play the part of plugging in and
- * pulling out a stick. After each step the main looper is advanced with frame or idleUntil, so
- * scan results posted from background threads reach the views. tearDown closes everything and
- * deletes the files.
+ * pulling out a USB stick or an SD card. After each step the main looper is advanced with frame or
+ * idleUntil, so scan results posted from background threads reach the views. tearDown closes
+ * everything and deletes the files.
  */
 package com.ts.gallery;
 
@@ -97,10 +97,18 @@
 
     /** Opens the gallery on an internal photo, then mounts a USB stick holding Trip/u.png. */
     private void openAndMountUsb() throws Exception {
+        openAndMount(Constants.USB);
+    }
+
+    /**
+     * Opens the gallery on an internal photo, then writes Trip/u.png onto the given volume and
+     * broadcasts its mount.
+     */
+    private void openAndMount(String volume) throws Exception {
         app.png(INTERNAL + "/DCIM/a.png", 8, 8);
         open(true);
-        app.png(Constants.USB + "/Trip/u.png", 8, 8);
-        broadcast(Intent.ACTION_MEDIA_MOUNTED, Constants.USB);
+        app.png(volume + "/Trip/u.png", 8, 8);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, volume);
     }
 
     @Test
@@ -299,19 +307,96 @@
     }
 
     @Test
+    public void sdCardMountShowsItsPhotosAndEjectFallsBackToInternal() throws Exception {
+        openAndMount(Constants.SDCARD);
+        assertEquals(asList("Local storage", "SD card 1"), texts(app.storages(), R.id.btn_storage));
+
+        app.tap(app.storages(), R.id.btn_storage, "SD card 1");
+        idleUntil(() -> scanShown(activity));
+        assertEquals(singletonList("Trip"), texts(app.grid(), R.id.tv_name));
+        assertTrue(row(app.storages(), R.id.btn_storage, "SD card 1").isSelected());
+        assertFalse(row(app.storages(), R.id.btn_storage, "Local storage").isSelected());
+
+        // Ejected with one of the card's folders open rather than the viewer, so the fallback is
+        // also taken from that state.
+        app.tap(app.grid(), R.id.tv_name, "Trip");
+        assertEquals(singletonList("u.png"), texts(app.grid(), R.id.tv_name));
+        broadcast(Intent.ACTION_MEDIA_EJECT, Constants.SDCARD);
+        assertEquals(singletonList("Local storage"), texts(app.storages(), R.id.btn_storage));
+        assertTrue(row(app.storages(), R.id.btn_storage, "Local storage").isSelected());
+        assertEquals(singletonList("DCIM"), texts(app.grid(), R.id.tv_name));
+        assertNull(app.binder().getPhotoList(Constants.SDCARD));
+    }
+
+    @Test
+    public void switchingBetweenStoragesShowsEachOnesFolders() throws Exception {
+        openAndMountUsb();
+        app.tap(app.storages(), R.id.btn_storage, "USB storage 1");
+        idleUntil(() -> scanShown(activity));
+        assertEquals(singletonList("Trip"), texts(app.grid(), R.id.tv_name));
+
+        // Whether internal storage is rescanned or its earlier list reused, the grid must end up
+        // on its folders, so the wait is on the grid rather than on the notice.
+        app.tap(app.storages(), R.id.btn_storage, "Local storage");
+        idleUntil(() -> singletonList("DCIM").equals(texts(app.grid(), R.id.tv_name)));
+        assertTrue(row(app.storages(), R.id.btn_storage, "Local storage").isSelected());
+        assertFalse(row(app.storages(), R.id.btn_storage, "USB storage 1").isSelected());
+        assertEquals(View.GONE, notice().getVisibility());
+
+        app.tap(app.storages(), R.id.btn_storage, "USB storage 1");
+        idleUntil(() -> singletonList("Trip").equals(texts(app.grid(), R.id.tv_name)));
+        assertTrue(row(app.storages(), R.id.btn_storage, "USB storage 1").isSelected());
+        assertFalse(row(app.storages(), R.id.btn_storage, "Local storage").isSelected());
+    }
+
+    @Test
     public void ejectDuringScanDiscardsItsResult() throws Exception {
-        openAndMountUsb();
+        ejectDuringScan(Constants.USB, "USB storage 1");
+    }
+
+    @Test
+    public void sdCardEjectDuringScanDiscardsItsResult() throws Exception {
+        ejectDuringScan(Constants.SDCARD, "SD card 1");
+    }
+
+    /**
+     * Mounts the volume, starts its scan with a tap and ejects it before the result arrives; the
+     * result must then reach neither the service nor the grid.
+     */
+    private void ejectDuringScan(String volume, String label) throws Exception {
+        openAndMount(volume);
         // A plain performClick with no frame: the scan has started, but its result has not been
         // delivered when the eject arrives.
-        row(app.storages(), R.id.btn_storage, "USB storage 1").performClick();
-        broadcast(Intent.ACTION_MEDIA_EJECT, Constants.USB);
+        row(app.storages(), R.id.btn_storage, label).performClick();
+        broadcast(Intent.ACTION_MEDIA_EJECT, volume);
         // Waits for the scan to stop, then gives any result it posted time and a frame to arrive,
         // so a late result would show up in the assertions below.
-        idleUntil(() -> !app.binder().isPathScanning(Constants.USB));
+        idleUntil(() -> !app.binder().isPathScanning(volume));
         Thread.sleep(100);
         frame();
-        assertNull(app.binder().getPhotoList(Constants.USB));
-        assertFalse(app.binder().isScanFinished(Constants.USB));
+        assertNull(app.binder().getPhotoList(volume));
+        assertFalse(app.binder().isScanFinished(volume));
         assertEquals(singletonList("DCIM"), texts(app.grid(), R.id.tv_name));
+        assertEquals(singletonList("Local storage"), texts(app.storages(), R.id.btn_storage));
+    }
+
+    @Test
+    public void bothRemovablesListInFixedOrderAndEjectingAnUnselectedOneKeepsTheView()
+            throws Exception {
+        openAndMountUsb();
+        app.png(Constants.SDCARD + "/Trip/s.png", 8, 8);
+        broadcast(Intent.ACTION_MEDIA_MOUNTED, Constants.SDCARD);
+        // The stick was mounted first, yet the card comes before it, as on the main screen.
+        assertEquals(asList("Local storage", "SD card 1", "USB storage 1"),
+                texts(app.storages(), R.id.btn_storage));
+
+        // Internal storage stays selected throughout, so ejecting the stick only shortens the
+        // list and leaves the selection, the grid and the notice as they were.
+        broadcast(Intent.ACTION_MEDIA_EJECT, Constants.USB);
+        assertEquals(asList("Local storage", "SD card 1"), texts(app.storages(), R.id.btn_storage));
+        assertTrue(row(app.storages(), R.id.btn_storage, "Local storage").isSelected());
+        assertFalse(row(app.storages(), R.id.btn_storage, "SD card 1").isSelected());
+        assertEquals(singletonList("DCIM"), texts(app.grid(), R.id.tv_name));
+        assertEquals(View.GONE, notice().getVisibility());
     }
 }
